The lost card adapter works with one item type and one kind of row holder, but it is declared without either. As a result, both row comparisons and row binding exist twice: an untyped version that only casts, and a typed version that does the work. A list of the wrong element type also compiles cleanly and fails only during diffing. Each operation should exist once, with no hand-written casts, and submitting a list declared with another element type should be rejected at compile time. How rows are compared and bound must stay the same.

The root of the duplication is the class header. LostCardAdapter extends ListAdapter with no type arguments, and DIFF_CALLBACK is a raw DiffUtil.ItemCallback. With raw supertypes, the methods I have to override take Object for items and RecyclerView.ViewHolder for the holder. The code pays for that by writing each operation twice, once in the shape the framework demands and once in the shape the author wanted.

In the callback, areContentsTheSame and areItemsTheSame do nothing but cast both arguments to LostCardData and forward to areContentsSame and areItemsSame. Those two hold the real rules: equals for content, and a PAR comparison for identity. Binding follows the same pattern, with an overload taking RecyclerView.ViewHolder that casts to LostCardViewHolder and calls the typed one. That makes six methods for three decisions, and the near-identical names make it easy to read or change the wrong half.

The comments show the other cost. The Javadoc on DIFF_CALLBACK warns that a list of any other type throws ClassCastException during diffing, and the binding comment explains that the cast exists to route one overload to another. Both describe hazards that the library's own generics are meant to cover. I would rather state the types once and let the compiler enforce them than keep prose that asks people to be careful.

So I give ListAdapter its two arguments, LostCardData and LostCardViewHolder, and give ItemCallback the argument LostCardData. The typed bodies then become the overrides themselves: the content rule sits directly in areContentsTheSame, the PAR rule in areItemsTheSame, and onBindViewHolder with a LostCardViewHolder parameter carries the @Override. The forwarding methods have no purpose left. On the anonymous callback I spell out the type argument instead of using a diamond, because older Java language levels do not accept a diamond on an anonymous class.

The code also suggests a smaller step: keep the raw supertypes and fold the casts into the bodies of the untyped methods. That removes the double methods, but the casts stay and a wrongly typed list still compiles. Making LostCardAdapter itself generic would go too far the other way, since it serves exactly one item type. The selector activity holds a Lazy of plain LostCardAdapter and returns that type from getAdapter, so the class should keep its name and take no parameters of its own.

Take two entries whose PAR is "A1". Today the untyped areItemsTheSame casts both, calls areItemsSame, and Objects.equals returns true; afterwards areItemsTheSame receives two LostCardData values and the same Objects.equals call returns true. For "A1" against "B2" both forms give false, and two null PARs still count as the same item. Now take a List of String passed to submitList. Today it compiles, and it throws ClassCastException as soon as two of its rows are compared. Afterwards that call does not compile.

The protection has a limit. A caller that passes a raw List gets only an unchecked warning, and because generics are erased, an element of the wrong type still fails with ClassCastException once rows are compared. The Javadoc should say so rather than promise complete safety. The stricter signature also means that any caller submitting a list declared as, say, List of Object will stop compiling. The callers probably already hold lists of LostCardData, but that still has to be checked with a full build.

Binding needs one more look. With the raw supertype, getItem returns Object, and that is what holder.bind receives; afterwards it returns LostCardData. A parameter that accepts Object accepts LostCardData too, so the call itself stays as it is. Only an overloaded bind could resolve differently, which is worth a quick check in LostCardViewHolder. The RecyclerView import goes as well, since the only signature that needs it is the forwarding overload, and the header comment gains a sentence on where the types are fixed.

Since this is meant to leave behaviour alone, tests should pin the two comparison rules through DIFF_CALLBACK: equal PARs match, different PARs do not, two null PARs match, and content sameness follows equals on the entries. A binding test could submit a short list and confirm that each holder gets the entry at its position along with that position. The compile-time guarantee needs no runtime test; a clean build of the module, with no new unchecked warnings where lists are submitted, is the evidence I would look for.

@@ -2,13 +2,13 @@
  * Feeds LostCardData entries into a RecyclerView through ListAdapter, and DIFF_CALLBACK decides
  * which rows changed when a new list is submitted. Every row holder is built with the adapter's
  * selectable flag and listener. Binding hands the holder the item at that position together with
- * the position itself.
+ * the position itself. The item type and the holder type are fixed once, as type arguments of
+ * ListAdapter and of the callback, so nothing here casts by hand.
  */
 package app.adapter;
 
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -19,31 +19,24 @@
 import prepaidcard3.LostCardListener;
 import ui.lostcard.LostCardViewHolder;
 
-public final class LostCardAdapter extends ListAdapter {
+public final class LostCardAdapter extends ListAdapter<LostCardData, LostCardViewHolder> {
     public static final Companion Companion = new Companion();
     /**
-     * The untyped callback casts both arguments to LostCardData, so a list holding any other type
-     * throws ClassCastException during diffing.
+     * Typed to LostCardData, so a list declared with any other element type does not compile. A raw
+     * list still gets through with an unchecked warning, and a foreign element in it throws
+     * ClassCastException during diffing.
      */
-    public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback<LostCardData> DIFF_CALLBACK = new DiffUtil.ItemCallback<LostCardData>() {
         @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return areContentsSame((LostCardData) oldItem, (LostCardData) newItem);
-        }
-
-        @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return areItemsSame((LostCardData) oldItem, (LostCardData) newItem);
-        }
-
-        public boolean areContentsSame(LostCardData oldItem, LostCardData newItem) {
+        public boolean areContentsTheSame(LostCardData oldItem, LostCardData newItem) {
             // Content sameness rests entirely on LostCardData.equals; rows judged equal get no
             // change notification and are not rebound.
             return oldItem.equals(newItem);
         }
 
         // Two entries are the same card when their PAR matches
-        public boolean areItemsSame(LostCardData oldItem, LostCardData newItem) {
+        @Override
+        public boolean areItemsTheSame(LostCardData oldItem, LostCardData newItem) {
             // Objects.equals also counts two null PARs as the same item.
             return Objects.equals(oldItem.getPar(), newItem.getPar());
         }
@@ -58,12 +51,6 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The framework calls this untyped overload; the cast routes it to the typed one, so every
-        // holder must come from onCreateViewHolder below.
-        onBindViewHolder((LostCardViewHolder) holder, position);
-    }
-
     public void onBindViewHolder(final LostCardViewHolder holder, int position) {
         holder.bind(this.getItem(position), position);
     }
